Every share goes out with the same fixed title and body, "分享标题" and "分享内容", which read as placeholders ("share title" and "share content"). A screen that starts a share cannot say what is being shared, so an invitation to a game looks like any other link. Let the caller supply its own title and body text along with the user, extra value and source id. If either one is missing or blank, the present wording should stand in for that one only. Screens that already share without giving any wording must keep working and send exactly what they send today.

The wording of a share is decided in the innermost part of this presenter. Once the header bitmap arrives, the callback builds the target URL, then constructs a ShareContent from two string literals and hands it to shareModel.shareEntity. Nothing that reaches shareContent can influence those two strings. The caller chooses the channel, the user, the extra value and the source id, all of which affect where the link goes, but has no say in the title and body that accompany it.

The literals themselves make this worse. "分享标题" means "share title" and "分享内容" means "share content", so they describe the slots rather than fill them. I don't want to invent better default copy here, because that is a product decision and would change what existing shares send. What the presenter lacks is a way for the screen to pass wording in, and that I can add without touching the defaults.

WereWolfActivity calls shareContent with five arguments, once with type 200 and once with 201, passing the self player's user info, the gid and the sid. Those calls have to compile and behave as they do now, so the five-argument form stays and a seven-argument form takes a title and a text after the source id. The shorter one passes null for both, which the longer one treats as "use the default". That leaves a single body doing the loading and sharing, so the two entry points cannot drift apart.

I considered taking a ready-made ShareContent from the caller instead. It would save a parameter, but every screen would then need the default strings to hand when it only wanted to change the title, and the presenter would hold a caller's object across an asynchronous load. Setters on the presenter are worse still: the image load finishes later, so a second share begun in the meantime could change the wording of the first. Plain strings captured by each call avoid both problems, just as type and sourceId are already captured.

Each piece falls back on its own. A caller may well have a good title and nothing useful for the body, and rejecting the whole call or discarding the title would be unhelpful. I treat whitespace-only text as blank too, since a title of spaces looks as empty to the person receiving it as no title at all. Text that does have something in it is passed on exactly as given, without trimming, because the presenter has no reason to alter a caller's copy. I also set no length limit; whatever limits the channels impose probably belong further down, in the share model.

Two inputs show the effect. Today a call with type 200 and any user ends in new ShareContent("分享标题", "分享内容"), and no argument can alter that. Under the new lines the same five-argument call sends null and null through the fallback and arrives at the same pair. A call that also gives the title "来玩狼人杀" and a body of two spaces produces a ShareContent of "来玩狼人杀" and "分享内容": the title is the caller's, while the blank body falls back.

I resolve the two strings before the load starts, not inside onResourceReady. They depend only on the arguments, and the anonymous target needs final locals anyway. The fallback is a small private static method used for both strings, so the rule for what counts as blank is written once. The defaults become named constants beside SHARE_TAG, with their characters unchanged. The target URL, the header URL and the bitmap passed to shareEntity are unaffected by the wording.

A test should pin down the content that reaches the share model once the bitmap is ready. It should cover the five-argument call giving both defaults, a call with both strings giving exactly those strings, and calls where only the title or only the body is null or blank. The last two matter most, because falling back on both defaults when only one string is missing would otherwise go unnoticed. Whether ShareContent lets a test read its title and body back still has to be checked.

@@ -29,12 +29,37 @@
 
 public class SharePresenter extends BasePresenter<ShareView> implements ShareCallback.OnShare {
 	private static final String SHARE_TAG = "SharePresenter";
+	// wording used for whichever part the caller leaves out
+	private static final String DEFAULT_SHARE_TITLE = "分享标题";
+	private static final String DEFAULT_SHARE_TEXT = "分享内容";
 	
 	@InjectBean
 	ShareModel shareModel;
 
+	/**
+	 * Shares the user's link with the default title and body text.
+	 */
 	public void shareContent(final Activity activity, final int type, final UserInfo userInfo,
 			final String extra, final int sourceId) {
+		shareContent(activity, type, userInfo, extra, sourceId, null, null);
+	}
+
+	/**
+	 * Shares the user's link with the caller's own wording.
+	 *
+	 * @param activity the activity the share starts from
+	 * @param type     the channel to share to
+	 * @param userInfo the user whose header image and uid are shared
+	 * @param extra    the first argument of the target URL
+	 * @param sourceId the last argument of the target URL
+	 * @param title    the share title; the default title is used if null or blank
+	 * @param text     the share body text; the default text is used if null or blank
+	 */
+	public void shareContent(final Activity activity, final int type, final UserInfo userInfo,
+			final String extra, final int sourceId, String title, String text) {
+		// settled before the load starts, so each share keeps the wording it was started with
+		final String shareTitle = textOrDefault(title, DEFAULT_SHARE_TITLE);
+		final String shareText = textOrDefault(text, DEFAULT_SHARE_TEXT);
 		try {
 			Logger.info(SHARE_TAG, "doShare begin type:" + type);
 			final String digUrl = userInfo.getHeaderUrl();
@@ -49,7 +74,7 @@
 					// "abc", "1001" and "3".
 					String targetUrl = String.format(AppConstants.SHARE_WEB_URL.getString(),extra, String.valueOf(userInfo.getUid()),String.valueOf(sourceId));
 					Logger.info(SHARE_TAG, "doShare begin targetUrl: %s", targetUrl);
-					ShareContent content = new ShareContent("分享标题", "分享内容");
+					ShareContent content = new ShareContent(shareTitle, shareText);
 					shareModel.shareEntity(activity, type, content, digUrl,
 							targetUrl, bmp);
 				}
@@ -87,4 +112,12 @@
 		}
 	}
 
+	// Returns the text unchanged, or the default if the text is null or only whitespace.
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
 }
